The ad listener manager can only drop a listener by overwriting its role with null. More than one owner registers listeners for the same roles, for example the clicked, parameter-fetcher, portrait and interact roles. So an owner that cleans up with null can wipe out a listener that another owner registered after it.

Owners need a way to unregister the listener they registered themselves, either one role at a time or everywhere one instance is held. Such a removal must leave the role alone when someone else holds it now. Dispatch and the existing setters must keep working as they do.

The manager keeps one slot per role: business, clicked, common parameter fetcher, interact, portrait video and default. Next to each slot is an "is new" flag. Each setter, such as setAdClickedListener, assigns the listener and the flag unconditionally. The only way to undo a registration is to call the same setter again, usually with null. Nothing checks what the slot held before.

That becomes a problem because the same roles are written from more than one place in the program. One owner registers the clicked, common parameter fetcher, portrait video and interact roles with the flag set to true. Another registers every role, the default included, with a flag that depends on whether the listener comes from a module. Each of them can overwrite the other's listener at any time. Neither can later tell whether the slot still holds the instance it put there.

The dangerous part is teardown. Suppose owner A registers listener x through setAdClickedListener(x, true). Later owner B registers y through setAdClickedListener(y, false). If A then releases its listener the only way it can, with setAdClickedListener(null, true), the slot becomes null and the flag becomes true. Clicks stop reaching y and now go to the default listener, or to nobody if there is no default. On top of that, hasValidListener(LISTENER_TYPE_AD_CLICKED) reports true whenever a default exists, even though B never asked for any of this. B's registration is simply gone, and nothing signals it.

What I want is an identity-checked removal for every role. The method takes the instance the caller registered. It clears the slot only when the slot still holds exactly that instance, and then reports whether it did anything. In the scenario above, A would call the clicked-role remover with x. The slot holds y, so the remover returns false and changes nothing. y keeps receiving clicks, and the flag keeps the false value B gave it. If nobody had replaced x, the same call would clear the slot and return true.

I compare with == rather than equals. Registration is about the very object that was handed in, and listener implementations are not expected to define value equality. A null argument returns false straight away. That keeps "remove null" from accidentally matching an empty slot and resetting the flag of a role nobody touched.

When a removal succeeds, it also resets that role's flag to false. A slot that holds nothing the caller registered should not keep advertising a fresh registration. Before the change, setAdBusinessListener(null, true) with a default present made hasValidListener(LISTENER_TYPE_AD_BUSINESS) return true. After a successful removeAdBusinessListener it returns false, because the flag is cleared. The listener actually used for dispatch is unchanged: the getter still falls back to the default, exactly as it does after setAdBusinessListener(null, false) today. Resetting the flag makes the removal match that setter form. It does not invent a third state.

Besides the six per-role removers, I want one method that takes any object and clears every role that currently holds that instance, the default included. This case matters in practice. A default listener implements all the role interfaces, and an owner may register the same object under several roles. Asking the owner to remember every role it used is exactly the bookkeeping that causes leaks. The bulk method goes through the per-role removers behind instanceof checks, so the identity rule and the flag reset live in one place for each role. It combines their results with a non-short-circuit or, so that every role is tried. It returns true if at least one role was cleared.

Inside the bulk method I clear the default last. The order does not change the outcome, because each check looks only at its own slot. But it reads naturally: the specific roles go first, and only then does the fallback they depend on disappear.

I considered other shapes. One was to keep separate module and host slots per role, choosing the slot by the "is new" flag. That would change dispatch order and the meaning of hasValidListener for existing callers, well beyond what this problem needs. Another was to make the setters themselves refuse to overwrite. That would break every caller that legitimately replaces a listener. A third was an array of listeners indexed by type code. That would throw away the typed getters that the forwarding methods and the rest of the program use. Separate remove methods leave every existing path exactly as it is and add a safe path beside it.

I keep each remover right after the setter for its role, so the set/remove pairs are easy to compare. The bulk remover goes at the end of the class. The remove methods touch only the slot and flag of their own role, and they never call one another except from the bulk method.

One existing comment becomes false. The field comment over the flags says each flag is written only by its matching setter. Once removal resets flags, that is no longer true, so the comment must say that the matching remover writes the flag as well. The setter comments still hold. Passing null to setAdBusinessListener still makes business calls fall back to the default. Passing null to setAdDefaultListener still clears the fallback for every role without a specific listener.

Edge cases need some care. Removing a listener that was never registered returns false and leaves the flags alone. Removing the same instance twice returns true the first time and false the second. Passing the bulk method an object that implements none of the interfaces and is not an AdDefaultListener returns false. Passing it an instance held as both the business listener and the default clears both slots and resets both flags. Calls after that fall back to the hard-coded values: for example, onIVGAdSeekTo(5000) returns 5000 again if the interact slot was empty too. If a different object is the default while the instance is only the business listener, only the business slot is cleared. Business calls then go to that other default, exactly as after setAdBusinessListener(null, ...).

Tests should pin down several things. After set(x) then set(y), remove(x) returns false and the getter still returns y. After set(x), remove(x) returns true, the getter falls back to the default, and hasValidListener for that role returns false. remove(null) returns false and does not flip a true flag. For the bulk method, one AdDefaultListener registered as the default and as the clicked listener should be cleared from both with a single call. A different default should survive a bulk removal of a clicked-only instance. Finally, existing setter behaviour should be unchanged, including hasValidListener after set(null, true) with a default present.

@@ -54,7 +54,8 @@
     private IAdPortraitVideoListener mAdPortraitVideoListener;
 
     /**
-     * Each flag is written only by its matching setter and read only by hasValidListener.
+     * Each flag is written only by its matching setter or remover and read only by
+     * hasValidListener. A successful removal resets the flag to false.
      */
     private boolean isNewAdDefaultListener;
     private boolean isNewAdBusinessListener;
@@ -417,6 +418,20 @@
     }
 
     /**
+     * Clears the default listener only if it is still the given instance, and resets its flag.
+     * Returns false and changes nothing when another default has been registered since, or when
+     * the argument is null.
+     */
+    public boolean removeAdDefaultListener(AdDefaultListener adDefaultListener) {
+        if (adDefaultListener == null || mAdDefaultListener != adDefaultListener) {
+            return false;
+        }
+        mAdDefaultListener = null;
+        isNewAdDefaultListener = false;
+        return true;
+    }
+
+    /**
      * Passing null here makes business calls fall back to the default listener, not stop.
      */
     public void setAdBusinessListener(IAdBusinessListener adBusinessListener, boolean isNew) {
@@ -424,22 +439,73 @@
         isNewAdBusinessListener = isNew;
     }
 
+    /**
+     * Clears the business listener only if it is still the given instance, and resets its flag.
+     * Afterwards business calls fall back to the default listener, as after passing null to the
+     * setter.
+     */
+    public boolean removeAdBusinessListener(IAdBusinessListener adBusinessListener) {
+        if (adBusinessListener == null || mAdBusinessListener != adBusinessListener) {
+            return false;
+        }
+        mAdBusinessListener = null;
+        isNewAdBusinessListener = false;
+        return true;
+    }
+
     public void setAdClickedListener(IAdClickedListener adClickedListener, boolean isNew) {
         mAdClickedListener = adClickedListener;
         isNewAdClickedListener = isNew;
     }
 
+    /**
+     * Clears the clicked listener only if it is still the given instance, and resets its flag.
+     */
+    public boolean removeAdClickedListener(IAdClickedListener adClickedListener) {
+        if (adClickedListener == null || mAdClickedListener != adClickedListener) {
+            return false;
+        }
+        mAdClickedListener = null;
+        isNewAdClickedListener = false;
+        return true;
+    }
+
     public void setAdCommonParameterFetcher(IAdCommonParameterFetcher adCommonParameterFetcher, boolean isNew) {
         mAdCommonParameterFetcher = adCommonParameterFetcher;
         isNewAdCommonParameterFetcher = isNew;
     }
 
+    /**
+     * Clears the common parameter fetcher only if it is still the given instance, and resets its
+     * flag.
+     */
+    public boolean removeAdCommonParameterFetcher(IAdCommonParameterFetcher adCommonParameterFetcher) {
+        if (adCommonParameterFetcher == null || mAdCommonParameterFetcher != adCommonParameterFetcher) {
+            return false;
+        }
+        mAdCommonParameterFetcher = null;
+        isNewAdCommonParameterFetcher = false;
+        return true;
+    }
+
     public void setInteractAdListener(IInteractADListener interactADListener, boolean isNew) {
         mInteractADListener = interactADListener;
         isNewInteractADListener = isNew;
     }
 
     /**
+     * Clears the interact listener only if it is still the given instance, and resets its flag.
+     */
+    public boolean removeInteractAdListener(IInteractADListener interactADListener) {
+        if (interactADListener == null || mInteractADListener != interactADListener) {
+            return false;
+        }
+        mInteractADListener = null;
+        isNewInteractADListener = false;
+        return true;
+    }
+
+    /**
      * Same contract as the other setters. The explicit this qualifier changes nothing.
      */
     public void setAdPortraitVideoListener(IAdPortraitVideoListener adPortraitVideoListener, boolean isNew) {
@@ -447,4 +513,48 @@
         this.isNewAdPortraitVideoListener = isNew;
     }
 
+    /**
+     * Clears the portrait video listener only if it is still the given instance, and resets its
+     * flag.
+     */
+    public boolean removeAdPortraitVideoListener(IAdPortraitVideoListener adPortraitVideoListener) {
+        if (adPortraitVideoListener == null || mAdPortraitVideoListener != adPortraitVideoListener) {
+            return false;
+        }
+        this.mAdPortraitVideoListener = null;
+        this.isNewAdPortraitVideoListener = false;
+        return true;
+    }
+
+    /**
+     * Clears every role, the default included, whose listener is the given instance, and resets
+     * the flag of each cleared role. Roles held by other listeners are left alone. Returns true if
+     * at least one role was cleared.
+     */
+    public boolean removeListener(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (listener instanceof IAdBusinessListener) {
+            removed |= removeAdBusinessListener((IAdBusinessListener) listener);
+        }
+        if (listener instanceof IAdClickedListener) {
+            removed |= removeAdClickedListener((IAdClickedListener) listener);
+        }
+        if (listener instanceof IAdCommonParameterFetcher) {
+            removed |= removeAdCommonParameterFetcher((IAdCommonParameterFetcher) listener);
+        }
+        if (listener instanceof IInteractADListener) {
+            removed |= removeInteractAdListener((IInteractADListener) listener);
+        }
+        if (listener instanceof IAdPortraitVideoListener) {
+            removed |= removeAdPortraitVideoListener((IAdPortraitVideoListener) listener);
+        }
+        if (listener instanceof AdDefaultListener) {
+            removed |= removeAdDefaultListener((AdDefaultListener) listener);
+        }
+        return removed;
+    }
+
 }
